The messages list has next and previous page buttons that do nothing visible. Tapping them only sets a shared counter, and the whole message buffer stays in one long list. The buttons also hide two seconds after the screen opens, and touching the list never brings them back. The inbox should show its messages a page at a time and say which page is on screen. Next and previous should move between pages, and touching the list should bring back only the buttons that lead somewhere. Opening a message must still open the message the user picked.

Right now onCreate takes the temp buffer from the notification messages model and hands the whole vector to a NotificationAdapter. Every message ends up in one list. The pageCountTextView is only written when there is no buffer, where it says "No Messages Available". For a non-empty buffer it is never filled, so the screen has a page count label that counts nothing.

The page buttons are wired to onClick, and onClick only assigns NotificationMessages.countvar: 1 for next and 0 for previous. Its own comment says nothing there loads a page. So a tap changes shared state and leaves the list alone. On top of that, showHideNextPrevButton only posts the showToast runnable, and that runnable only sets both buttons to GONE. The buttons disappear two seconds after creation. The touch listener calls the same method again on each ACTION_DOWN, which posts another hide and never shows anything. The comment on the runnable admits that nothing shows the buttons again.

What the screen lacks is real paging over the buffer it already holds. I want a fixed page size of ten messages, a current page index, and a second vector holding only the messages of that page. The adapter should wrap that page vector instead of the full buffer. The long-press code already states that the adapter wraps the vector it indexes. I keep that relationship: the page vector is filled in place and the adapter is told its data changed. I don't build a new adapter per page. The one adapter is created in onCreate after the first page is filled, and setListAdapter runs once as before.

A private fillPage method does the work. It clears the page vector and works out the page count from commentDataBuffer's size with ceiling division. It clamps the requested page into range, copies that slice of the buffer, and writes "Page n of m" into pageCountTextView. With 23 messages the count is (23 + 9) / 10 = 3. Page index 2 copies buffer indices 20 to 22 and shows "Page 3 of 3". When there are no pages, because the buffer is null or empty, it resets currentPage to 0 and writes "No Messages Available". That is a small visible difference: an empty but non-null buffer now shows the same text as a missing one instead of a bare empty list. getPageCount returns 0 for a null buffer, so fillPage is safe to call in every case.

Moving between pages goes through a showPage method. It ignores requests outside the existing pages, and it also ignores them when no adapter was created. Otherwise it fills the page, resets arrowPosition to 0, calls notifyDataSetChanged, scrolls the list back to its top with setSelection(0), and re-runs the button logic. onClick keeps assigning countvar exactly as today, 1 and 0. Other parts of the program probably read that value, and removeIntent still resets it to -1. The click then also calls showPage with the neighbouring page. With 23 messages on the first page, pressing next today sets countvar to 1 and the list still shows all 23 rows. Afterwards it sets countvar to 1 and the list shows buffer indices 10 to 19 under "Page 2 of 3".

The button visibility becomes part of showHideNextPrevButton. First it removes any pending showToast callback from nextPrevHandler, so only one hide is queued at a time. Then the next button is VISIBLE only when currentPage is below the last page, and the previous button only when currentPage is above 0. Finally it posts the hide after 2000 ms as before. The runnable itself still only hides both buttons, and its comment now points to where they come back. The touch listener keeps calling the method on ACTION_DOWN and still returns false, so scrolling is unaffected. Its comment changes because earlier hides are no longer left queued.

One consequence follows from onCreate calling showHideNextPrevButton after the adapter is set up. With ten or fewer messages, or with no buffer, both buttons go GONE at once instead of after two seconds, since they lead nowhere. On a first page out of three, next is shown and previous is hidden, and both disappear two seconds later unless the user touches the list again.

Selection has to follow the change. onItemLongClick reads the message with the list position. Once the adapter wraps the page vector, that position is relative to the page, so it must index pageBuffer and not commentDataBuffer. A long press on row 2 of page 2 today would fetch buffer index 2, the wrong message. Reading pageBuffer.get(2) gives the message at buffer index 12, which is the row the user pressed. The highlight loop above it compares child indexes with position minus getFirstVisiblePosition, and that stays correct because both are in list coordinates.

arrowRightClick has the same issue. It also carries a latent failure: its only guard is that commentDataBuffer is not null, so an empty buffer would make get(0) throw. I make the guard arrowPosition < pageBuffer.size() and read from pageBuffer. The page vector is created with the field and is never null. An empty page skips the view, and a filled page opens the row at arrowPosition, which is 0 after a page change or a repaint.

repaintScreen is what updateView ends up running through RefreshHandler. NotificationsScreen calls updateView on the running screen, probably after the model's buffer has changed. Before invalidating the adapter, repaintScreen now calls fillPage(currentPage). The page then reflects the buffer's current contents, and the clamp pulls currentPage back if the buffer shrank below it. If it grew from 10 to 15 messages while on page 1, the label becomes "Page 1 of 2" and a touch reveals the next button. The rest of repaintScreen is unchanged: notifyDataSetInvalidated, the lookup and invalidate of the page count view, arrowPosition set to 0, and closing the progress screen. The lookup finds the same view fillPage has just written to.

I considered asking the model for pages through countvar, the way the next/prev values suggest. But nothing in this screen loads pages from there, and the buffer it receives already holds the messages. Slicing that buffer locally gives working paging without depending on behaviour I would still have to check in NotificationMessages. Setting countvar stays, so anything that does read it sees the same values. I also kept the page size a private constant and not a setting, because nothing stored or served depends on it.

The new fields sit next to the paging methods, just as nextPrevHandler already sits next to the method that uses it. The static self-reference and every other member name stay as they are. The launch used in the instrumentation test and the updateView call from NotificationsScreen therefore keep working unchanged.

A test should pin down several things, starting with the first page. With more than ten messages in the temp buffer, the ListView's adapter count is 10 and the page label reads "Page 1 of" followed by the expected total. Performing a click on the next button should make the first row the eleventh buffer message and leave countvar at 1. A long press on a row of the second page should store in Resources the message at buffer index ten plus that row. With an empty buffer, the label should read "No Messages Available", both buttons should be GONE, and the right arrow should not start an activity.

@@ -99,7 +99,9 @@
 		commentDataBuffer = Resources.getResources().getNotificationMassages().getTempBuffer();
 		// Without a buffer, the page count text shows the empty message instead of a list.
 		if(commentDataBuffer != null) {
-			adapter = new NotificationAdapter(this,commentDataBuffer);
+			// The list shows one page of the buffer at a time, starting with the first page.
+			fillPage(0);
+			adapter = new NotificationAdapter(this,pageBuffer);
 			setListAdapter(adapter);
 			
 			getListView().setOnItemSelectedListener(this);
@@ -121,7 +123,9 @@
     
 			
 	private void repaintScreen() {
-		// Makes the list drop its current rows and rebuild them from the adapter.
+		// Rebuilds the current page from the buffer, which may have grown or shrunk, and makes the
+		// list drop its current rows and rebuild them from the adapter.
+		fillPage(currentPage);
 		adapter.notifyDataSetInvalidated();
 		pageCountTextView = (TextView) findViewById(R.id.cricketgenius_leaderboardscreen_pagecount);
 		pageCountTextView.invalidate();
@@ -132,6 +136,67 @@
 	
 	public void updateView() {
 		mRedrawHandler.sleep(0);
+	}
+	
+	/**
+	 * Number of messages shown on one page of the list.
+	 */
+	private static final int MESSAGES_PER_PAGE 						= 10;
+	/**
+	 * Messages of the page currently shown; the adapter wraps this vector.
+	 */
+	private Vector<Messages> pageBuffer 							= new Vector<Messages>();
+	/**
+	 * Zero based index of the page shown in the list.
+	 */
+	private int currentPage 										= 0;
+	
+	/**
+	 * Copies the messages of the given page of commentDataBuffer into pageBuffer, keeping the page
+	 * within the pages that exist, and shows the page number in the page count text.
+	 */
+	private void fillPage(int page) {
+		pageBuffer.clear();
+		int pageCount = getPageCount();
+		if(pageCount == 0) {
+			currentPage = 0;
+			pageCountTextView.setText("No Messages Available");
+			return;
+		}
+		if(page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		currentPage = page;
+		int start = currentPage * MESSAGES_PER_PAGE;
+		int end = Math.min(start + MESSAGES_PER_PAGE, commentDataBuffer.size());
+		for(int i = start; i < end; i++) {
+			pageBuffer.add(commentDataBuffer.get(i));
+		}
+		pageCountTextView.setText("Page " + (currentPage + 1) + " of " + pageCount);
+	}
+	
+	private int getPageCount() {
+		if(commentDataBuffer == null) {
+			return 0;
+		}
+		return (commentDataBuffer.size() + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
+	}
+	
+	/**
+	 * Moves the list to the given page when that page exists and shows its first row.
+	 */
+	private void showPage(int page) {
+		if(adapter == null || page < 0 || page >= getPageCount()) {
+			return;
+		}
+		fillPage(page);
+		arrowPosition = 0;
+		adapter.notifyDataSetChanged();
+		getListView().setSelection(0);
+		showHideNextPrevButton();
 	}
 	
 	
@@ -190,9 +255,9 @@
 		 		}
 		 	 }
 		  arrowPosition = position;
-		  // The position indexes commentDataBuffer directly, because the adapter wraps that
-		  // vector.
-		  msg = commentDataBuffer.get(arrowPosition);
+		  // The position indexes pageBuffer directly, because the adapter wraps that vector and
+		  // holds only the messages of the current page.
+		  msg = pageBuffer.get(arrowPosition);
 		  Resources.getResources().setSingleMessage(msg);
 		  Intent intent = new Intent(notificaionMessageListScreen,NotificationMessageViewScreen.class);
 		  startActivity(intent);
@@ -265,8 +330,8 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		
-		 // Each touch down posts another hide runnable; earlier ones stay queued, so each fires 2
-		 // seconds after its own touch.
+		 // Each touch down shows the page buttons that lead to another page and restarts the 2
+		 // second hide, dropping the one an earlier touch queued.
 		 if(arg1.getAction() == MotionEvent.ACTION_DOWN) {
 			 showHideNextPrevButton();
      	 }
@@ -278,11 +343,13 @@
 	public void onClick(View view) {
 		if(view == nextPageButton) {
 			// countvar is 1 for the next page, 0 for the previous page and -1 after removeIntent;
-			// nothing here loads a page.
+			// the list itself moves to the neighbouring page of the buffer when there is one.
 			NotificationMessages.countvar = 1;
+			showPage(currentPage + 1);
     	}
        	else if(view == prevPageButton) {
     		NotificationMessages.countvar = 0;
+    		showPage(currentPage - 1);
     	}
 	}
 	
@@ -305,9 +372,10 @@
 	}
 	
 	public void arrowRightClick(View v) {
-		// Skips the view when there are no messages; otherwise it opens the row at arrowPosition.
-		if(commentDataBuffer != null) {
-			msg = commentDataBuffer.get(arrowPosition);
+		// Skips the view when the current page holds no message at arrowPosition; otherwise it
+		// opens that row of the page.
+		if(arrowPosition < pageBuffer.size()) {
+			msg = pageBuffer.get(arrowPosition);
 			Resources.getResources().setSingleMessage(msg);
 			Intent intent = new Intent(notificaionMessageListScreen,NotificationMessageViewScreen.class);
 			startActivity(intent);
@@ -315,13 +383,17 @@
 	}
 	private Handler nextPrevHandler = new Handler();
 	private void showHideNextPrevButton() {
-		// Hides both page buttons 2000 ms after each call.
+		// Shows each page button only when its page exists, then hides both 2000 ms after the
+		// latest call; a pending hide from an earlier call is dropped first.
+		nextPrevHandler.removeCallbacks(showToast);
+		nextPageButton.setVisibility(currentPage < getPageCount() - 1 ? View.VISIBLE : View.GONE);
+		prevPageButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
 		nextPrevHandler.postDelayed(showToast, 2000);
 	}
 	
 	private Runnable showToast = new Runnable() {
 	    
-	      // Only hides the buttons; nothing here shows them again.
+	      // Only hides the buttons; showHideNextPrevButton shows them again.
 	      public void run() {
 	    	  //Making the Next Page and Prev Page Button invisible
 	    	  nextPageButton.setVisibility(View.GONE);
